When the semantics filter turns an event away, the caller gets only true or false. Which of the five requirements the event failed (application id, event type, timestamp, rawversion or storage_code) goes to the log as text and nowhere else, so code that wants to react to a particular failure, or a test that wants to confirm one, has nothing to inspect. Let callers ask the filter which requirement an event fails first, without writing an error to the log for asking. Blocking decisions, check order and the existing log messages must stay as they are.

The filter knows exactly why it rejects an event, and then discards that knowledge. Each failing branch of shouldBlock formats an error message with its own reason, passes it to Tracer.e and returns true. Past that point an oversized application id and a missing storage_code header look identical to the caller, and the only place they differ is a log line.

That matters because the failures are of different natures. A bad application id probably points at how the app is configured, a timestamp of "0" at how one event was built, and a missing rawversion at whoever submitted a raw event. The upload task calls shouldBlock on each event whose format is not unknown, and the boolean is all it has to go on. A test has the same trouble: asserting true for an event without a timestamp does not prove that the timestamp check is the one that fired.

So I want the checks to yield a value that names the failed requirement. A nested enum, Rejection, fits: the set is closed, there are five members, and each pairs naturally with the reason text already used for it. Declaring the constants in the order the checks run also documents that order in one place. Nesting it in SemanticsFilter keeps it beside the only code that produces it.

The checks themselves move into a public method, findRejection, which returns the first failed requirement, or null when the event passes. shouldBlock becomes a thin layer over it: ask for the rejection, return false if there is none, otherwise log and return true. One set of checks serves both entry points, so the answer to "is it blocked" and the answer to "why" cannot drift apart.

I considered having the filter remember the last rejection in a field, to be read after shouldBlock. That is less code, but it makes the answer depend on call order, and it becomes unreliable if one filter instance is ever used from two threads. It would also force anyone who only wants the reason to trigger the error log first. A method that takes the event and returns the answer has neither problem. Changing the return type of shouldBlock is out of the question, since it overrides an interface method and the upload task uses it as a boolean.

Keeping findRejection silent is deliberate. The current messages say "blocked event", which is only true when the filter is really acting as a gate. Somebody merely inspecting an event should not leave an error claiming it was blocked. The logging therefore stays in shouldBlock, and one format string with the reason as a third argument replaces the five near-identical ones. The reason strings have to be carried over exactly, including the mixed wording of "rawVersion empty" and "storagecodes empty", and so does the double space before "reason:", because someone may be searching logs for them.

Take an event with application id "app1", assumed to be acceptable to isAppIdValid, type "purchase" and timestamp "0". Today shouldBlock logs "blocked event for appid:app1 eventtype:purchase  reason:timestamp empty or invalid" and returns true. Afterwards it logs the same text and returns true, while findRejection on the same event returns Rejection.TIMESTAMP and logs nothing. If the type is "GenAppEvent" instead, the timestamp branch is skipped in both versions, because the comparison ignores case.

Now take a raw event with the same id and type, timestamp "1700000000000", a rawversion of "1" and no storage_code. At present it gets as far as the last check, is logged with "reason:storagecodes empty" and is blocked. With the new method the answer is Rejection.STORAGE_CODE. If rawversion were missing too, the answer would be RAW_VERSION, since only the first failure is reported, just as only the first is logged today. I do not want to collect every failure: that would be a different contract, and the event type has to be known good before equalsIgnoreCase is called on it.

Null needs care in two senses. A null event passes the filter today, and it must keep doing so; findRejection returns null for it, which shouldBlock turns into false before it touches the event's getters. Null as "no rejection" then means the same for a null event and a sound one, namely that this filter has no objection. I prefer that to a NONE constant, which would need a reason text that never applies. The method comment should spell this out.

One small difference remains inside shouldBlock: on a rejection it reads the application id and event type from the event again to build the message, after findRejection has already read them for the checks. These are probably plain getters, so the values match. Passing them along would mean a result object holding more than the reason, which is not worth it for a log line. The no-argument construction the model and the upload task rely on is untouched.

The comments need attention too. The class header should mention the new method, and its remark about not reading the policy now holds for both methods, as does the one in setEventPolicy. Tests should pin each of the five constants with an event that fails only that check, the first-failure order with an event that fails two, null for a null event and for a valid one, and agreement between the two methods: shouldBlock returns true exactly when findRejection returns something other than null.

@@ -2,8 +2,9 @@
  * Rejects events missing the fields every event needs: a valid application id and event type, a
  * timestamp for every type except genappevent, and, for raw events, the rawversion and
  * storage_code headers. The checks run in that order, and the first failure blocks the event and
- * logs its reason. Unlike the other filters, shouldBlock never reads the policy, so it works
- * before setEventPolicy is called.
+ * logs its reason. findRejection runs the same checks without logging and tells which one failed.
+ * Unlike the other filters, neither method reads the policy, so both work before setEventPolicy is
+ * called.
  */
 package com.zenrivio.csp.internal.base.analytics.pipes.filters;
 
@@ -20,6 +21,24 @@
 
 public class SemanticsFilter implements IAnalyticsPipe {
 
+    /**
+     * The requirement an event fails. The constants are in the order the checks run.
+     */
+    public enum Rejection {
+        APPLICATION_ID("appid empty or greater than 64"),
+        EVENT_TYPE("eventtype empty"),
+        TIMESTAMP("timestamp empty or invalid"),
+        RAW_VERSION("rawVersion empty"),
+        STORAGE_CODE("storagecodes empty");
+
+        // The text shouldBlock logs for this rejection.
+        private final String reason;
+
+        Rejection(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private static final String TAG = SemanticsFilter.class.getSimpleName();
     EventPolicy policy;
 
@@ -30,22 +49,36 @@
 
     @Override
     public boolean shouldBlock(AnalyticsEvent event) {
+        Rejection rejection = findRejection(event);
+        if(rejection == null) {
+            return false;
+        }
+
+        Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s  reason:%s", event.getApplicationId(), event.getEventType(), rejection.reason));
+        return true;
+    }
+
+    /**
+     * Finds the first requirement the event fails, without logging anything.
+     *
+     * @param event the event to check
+     * @return the failed requirement, or null if shouldBlock would let the event pass
+     */
+    public Rejection findRejection(AnalyticsEvent event) {
         // A null event passes here, matching the other filters' pass-through on null.
         if(event == null) {
-            return false;
+            return null;
         }
 
         String applicationId = event.getApplicationId();
         String eventType = event.getEventType();
 
         if(!CoreUtils.isAppIdValid(applicationId)) {
-            Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s  reason:appid empty or greater than 64", applicationId, eventType));
-            return true;
+            return Rejection.APPLICATION_ID;
         }
 
         if(!StringUtils.isValidString(eventType)) {
-            Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s  reason:eventtype empty", applicationId, eventType));
-            return true;
+            return Rejection.EVENT_TYPE;
         }
 
         // genappevent, in any letter case, is exempt from the timestamp check. For other types a
@@ -54,8 +87,7 @@
         if(!eventType.equalsIgnoreCase("genappevent")) {
             String timeStamp = event.getTimeStamp();
             if (timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("0")) {
-                Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s  reason:timestamp empty or invalid", applicationId, eventType));
-                return true;
+                return Rejection.TIMESTAMP;
             }
         }
 
@@ -63,17 +95,15 @@
         // Raw events must carry both headers; json events are not checked for them.
         if(event.getEventFormat() == EventFormat.raw) {
             if(!StringUtils.isValidString(event.getEventHeader("rawversion"))) {
-                Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s  reason:rawVersion empty", applicationId, eventType));
-                return true;
+                return Rejection.RAW_VERSION;
             }
 
             if(!StringUtils.isValidString(event.getEventHeader("storage_code"))) {
-                Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s  reason:storagecodes empty", applicationId, eventType));
-                return true;
+                return Rejection.STORAGE_CODE;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -93,7 +123,7 @@
 
     @Override
     public void setEventPolicy(EventPolicy p) {
-        // The policy is stored here, but shouldBlock never reads it.
+        // The policy is stored here, but neither shouldBlock nor findRejection reads it.
         policy = p;
     }
 }
